Make an agent's social links come through reliably. Entries are recognised by lower-casing their name under the device's own language rules, so on a Turkish phone "LinkedIn" is not recognised and the link silently disappears. An entry without a name makes the whole agent conversion fail, and a repeated entry without a usable URL wipes out a good one that came before it. Known names should match on every device whatever their letter case, nameless entries should be skipped like unknown ones, and the last usable URL for each link should win. Everything else about the converted agent stays as it is.

The social link step sits in the middle of convertToAgentDetails. It declares five Uri locals, loops over socialLinkContainers, and switches on container.name().toLowerCase() to decide which local each entry fills. After the loop the five locals go to AgentDetailsSocialLinks.buildAgentDetails in a fixed order. The shape is easy to follow, but three weaknesses hide in it, and all of them come from how an entry is recognised and stored.

The first is toLowerCase() without a locale. It uses the default locale, which on Android follows the user's language setting. In Turkish and Azeri the capital I lowers to a dotless ı instead of i. The case labels are plain ASCII, so any name with a capital I in it stops matching on such a device. The usual spelling of one of the five names, "LinkedIn", has exactly that letter.

Take an entry named "LinkedIn" with a proper URL. Under an English locale the name becomes "linkedin", the case matches, and linkedInUrl is set. Under a Turkish locale it becomes "linkedın", no case matches, and linkedInUrl stays null. Nothing is thrown, so the agent simply appears to have no such link. "TWITTER" fails the same way, because it turns into "twıtter", while "Facebook" has no capital I and works everywhere.

The second weakness is a missing name. Gson leaves the name field null when the key is absent, and calling toLowerCase() on that null throws a NullPointerException. The exception leaves convertToAgentDetails, so one incomplete entry costs the name, phone, photo and everything else about the agent. The favourites code converts the container inside a map step, so there it probably surfaces as a failed load. An unknown name is already skipped quietly, and a missing one deserves no harsher treatment.

The third is the handling of repeats. Each case assigns url without looking at it, so the later entry always wins. Suppose the array holds "facebook" with a good URL, followed by "Facebook" with no URL at all. Today the second assignment replaces the first, and facebookUrl ends up with whatever toValidUri makes of a null string, which is probably null. The good link is lost although the response contained it.

The smallest repair would be to pass a fixed locale to toLowerCase, guard the name against null, and add a check to each of the five assignments. That works, but it repeats the same condition five times in a method that already does a lot. I prefer to separate two questions: which known link an entry stands for, and which URL to keep for that link. The first belongs to the entry, the second to the step that gathers the array.

For the first question I introduce a private enum, SocialLinkType, with one constant per known link, each carrying the name used in the JSON. The five strings are exactly those in the present case labels. Its lookup compares with equalsIgnoreCase, which works character by character and never consults the default locale. It also returns false for a null argument, so a nameless entry yields null from the lookup just as an unknown name does, without a separate guard.

There is a small difference between equalsIgnoreCase and lower-casing. Because it compares characters in both upper and lower case, it treats the Turkish dotted and dotless letters as equal to a plain i. So a name such as "LİNKEDİN", which a Turkish device recognises today, keeps matching there and now matches elsewhere too. Lower-casing with a fixed root locale would drop that spelling. Since no other known name could be confused with it, the more generous comparison is the safer choice.

For the second question, a private buildSocialLinks method collects the URLs in an EnumMap keyed by the type. It skips an entry whose type is null before asking for its URL, so strings of unknown links are no longer converted for nothing. It stores a URL only when it is not null. A later usable entry still replaces an earlier one, so the order rule holds for good entries, and only an unusable repeat loses its power to erase.

With the example of the two Facebook entries, the first puts its Uri under FACEBOOK, the second produces null and is ignored, and the lookup afterwards returns the first Uri. This rests on toValidUri giving null for a missing or unusable string. Its name suggests so, but that still has to be checked; if it gave some empty Uri instead, the repeat would go on replacing the earlier link as it does now. The locale and missing-name parts do not depend on it.

Two existing outcomes need care because consumers may rely on them. When the array is missing or empty, the social links object is null, and the new method returns null for the same condition. When the array has entries but none is recognised, an object with five null links is still built; a map without a key answers null, so the same arguments reach buildAgentDetails. An array holding only a nameless entry now lands in that second case instead of throwing.

The order of arguments matters most in the rewrite, since all five are of type Uri and the compiler cannot catch a swap. I keep it as Facebook, Twitter, LinkedIn, YouTube, housing market trends. A literal null element inside the array would still fail, because the loop calls a method on it, just as the present loop does with container.url(). I leave that alone, as it is a malformed array and not an incomplete entry.

On the container, name() is only of use to the switch, and the entry class is private, so I replace it with type(). The serialized field and its annotation stay untouched, which means the JSON mapping is the same. The signature of convertToAgentDetails does not move either, so the code that calls it compiles and receives an AgentDetails as before. The header comment gains a few words saying that neither letter case nor locale affects the match, and the null and overwrite remarks move to the new method in corrected form.

A test should parse small JSON samples through Gson and convert them. The most valuable one sets the default locale to Turkish, converts an entry named "LinkedIn", expects the link, and restores the locale afterwards. Others should cover an entry without a name beside a good one, a good entry followed by a repeat without a URL, two good repeats where the last must win, an empty array giving null, and an array of unknown names giving an object with no links. One sample with all five names and distinct URLs would pin the argument order.

@@ -2,8 +2,9 @@
  * Gson fills this object from the agent-details JSON, and its private nested classes mirror the
  * nested JSON objects and arrays. convertToAgentDetails flattens the parsed tree into an
  * AgentDetails. It turns URL strings into Uri values with AppUtils.toValidUri, uses null or 0 when
- * a nested object is absent, and picks out known social links by name. Conversion reads only the
- * fields it needs, and it can be called again, each time building new objects.
+ * a nested object is absent, and picks out known social links by name, whatever the letter case
+ * or the device locale. Conversion reads only the fields it needs, and it can be called again,
+ * each time building new objects.
  */
 package com.melrerex.rentals.datamanager.model;
 
@@ -14,11 +15,44 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import util.StringUtils;
 
 public class AgentDetailsContainer {
+    /**
+     * The known social links, each with the name that marks it in the "social_links" array.
+     */
+    private enum SocialLinkType {
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        LINKED_IN("linkedin"),
+        YOUTUBE("youtube"),
+        HOUSING_MARKET_TRENDS("housing market trends");
+
+        private final String jsonName;
+
+        SocialLinkType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Returns null when the name is missing or belongs to no known link.
+         */
+        static SocialLinkType fromJsonName(String name) {
+            for (SocialLinkType type : values()) {
+                // Unlike toLowerCase(), equalsIgnoreCase does not depend on the device locale, so
+                // "LinkedIn" also matches on a Turkish device. It is false for a null name.
+                if (type.jsonName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * One entry of the "social_links" array, pairing a display name with a URL string.
      */
@@ -29,7 +63,13 @@
         @SerializedName("url")
         private String urlString;
 
-        String name() { return name; }
+        /**
+         * The known link this entry stands for, or null when its name is missing or unknown.
+         */
+        SocialLinkType type() {
+            return SocialLinkType.fromJsonName(name);
+        }
+
         Uri url() {
             // The string is converted on every call rather than stored, so each call returns a new
             // result.
@@ -213,48 +253,7 @@
         if (linksContainer != null) {
             blogUrl = linksContainer.blogUrl();
         }
-        AgentDetailsSocialLinks socialLinks = null;
-        // If the array is missing or empty, socialLinks stays null, so AgentDetails.socialLinks()
-        // can be null.
-        if (socialLinkContainers != null && !socialLinkContainers.isEmpty()) {
-            Uri facebookUrl = null;
-            Uri twitterUrl = null;
-            Uri linkedInUrl = null;
-            Uri youtubeUrl = null;
-            Uri housingMarketTrendsUrl = null;
-            // Find the relevant links
-            for (AgentDetailsSocialLinkContainer container : socialLinkContainers) {
-                Uri url = container.url();
-                // Matching ignores case, so "Facebook" and "FACEBOOK" both count as facebook.
-                // Names that match none of the cases are skipped, and when a name repeats, the
-                // later entry overwrites the earlier one.
-                switch (container.name().toLowerCase()) {
-                    case "facebook":
-                        facebookUrl = url;
-                        break;
-
-                    case "twitter":
-                        twitterUrl = url;
-                        break;
-
-                    case "linkedin":
-                        linkedInUrl = url;
-                        break;
-
-                    case "youtube":
-                        youtubeUrl = url;
-                        break;
-
-                    case "housing market trends":
-                        housingMarketTrendsUrl = url;
-                        break;
-                }
-            }
-            // This object is still built when no entry matched; in that case all five of its links
-            // are null.
-            socialLinks = AgentDetailsSocialLinks.buildAgentDetails(
-                    facebookUrl, twitterUrl, linkedInUrl, youtubeUrl, housingMarketTrendsUrl);
-        }
+        AgentDetailsSocialLinks socialLinks = buildSocialLinks();
         // The photo, bio and website strings go through toValidUri here, while blogUrl was already
         // converted above.
         return AgentDetails.buildAgentDetails(
@@ -277,4 +276,36 @@
                 brokerContainer == null ? null : brokerContainer.convertToBroker(),
                 socialLinks);
     }
+
+    /**
+     * Picks the known links out of the "social_links" array. Entries with a missing or unknown
+     * name are skipped.
+     *
+     * @return The social links, or null when the array is missing or empty
+     */
+    private AgentDetailsSocialLinks buildSocialLinks() {
+        if (socialLinkContainers == null || socialLinkContainers.isEmpty()) {
+            return null;
+        }
+        Map<SocialLinkType, Uri> urls = new EnumMap<SocialLinkType, Uri>(SocialLinkType.class);
+        for (AgentDetailsSocialLinkContainer container : socialLinkContainers) {
+            SocialLinkType type = container.type();
+            if (type == null) {
+                continue;
+            }
+            Uri url = container.url();
+            // When a name repeats, the last entry that has a URL wins.
+            if (url != null) {
+                urls.put(type, url);
+            }
+        }
+        // This object is still built when no entry matched; in that case all five of its links
+        // are null.
+        return AgentDetailsSocialLinks.buildAgentDetails(
+                urls.get(SocialLinkType.FACEBOOK),
+                urls.get(SocialLinkType.TWITTER),
+                urls.get(SocialLinkType.LINKED_IN),
+                urls.get(SocialLinkType.YOUTUBE),
+                urls.get(SocialLinkType.HOUSING_MARKET_TRENDS));
+    }
 }
